When the information page opens without a network connection, it only shows an error toast and then stays blank for good. Even after the connection comes back, the page never asks for its content again; the user has to leave the page and open it again. The page should say on the page itself that there is no connection. It should then load its content by itself as soon as the connection returns. Leaving the page while it is still waiting must not keep anything listening.

Today onCreateView reads the module arguments and sets the header text. It then makes a single decision. If AppUtils.isNetworkAvailable reports a network, it shows the progress indicator and starts an HttpRequestTask with request code 1 against the getLevel URL. Otherwise it calls AppUtils.showToast with the no_internet string and returns rootView. Nothing in the fragment ever reconsiders that decision. The toast fades after a moment, and the infoHeader, infoImage and infoText views keep whatever the layout gives them. An offline start therefore produces a page that looks broken and stays that way for the life of the view.

Because the problem is the missing second chance, I want the request to be something the fragment can issue again. I plan to move the network check and the HttpRequestTask call out of onCreateView into a private loadInfo method. onCreateView will simply call it after readArguments and setHeaderText. The URL format, the request code 1 and the second execute argument (the business id) stay exactly as they are. That matters because getJSON still filters on code == 1, and the server contract for user_api.php must not move.

In the offline branch, loadInfo keeps the toast and then starts waiting for the network. Waiting has two parts. First, the infoHeader shows the same no_internet string, coloured with the scheme's text colour the way showInfo colours it, so the page itself explains why it is empty. Second, a BroadcastReceiver is registered on the activity for ConnectivityManager.CONNECTIVITY_ACTION. When it fires, it checks that getActivity() is not null and that AppUtils.isNetworkAvailable(activity) is true. If so, it unregisters itself, clears the header message and calls loadInfo again. The same availability helper that decides the first attempt therefore also decides the retry, so the two can never disagree about what "online" means.

I considered the simpler alternative of making the page tappable to retry. It still leaves the user guessing when to tap, and it needs a gesture on a page whose WebView already swallows touches. Polling on a timer would also work, but it wakes up repeatedly for nothing. A connectivity broadcast is exactly the event we are waiting for. A context-registered receiver still gets it on current platform versions, and it costs nothing while nothing happens.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. That closes a small race. If the connection returns between the isNetworkAvailable check and the registration, the immediate delivery sees the network and loads at once. If the device is still offline, the immediate delivery finds no network and the receiver simply keeps waiting. The receiver only calls loadInfo after confirming the network, so the offline branch is never re-entered from the receiver, and the toast is not repeated on every flapping signal.

The receiver must not outlive the view. It holds the fragment, and rootView would be stale after onDestroyView. I will add an onDestroyView override that calls a stopWaitingForNetwork helper before super.onDestroyView(). That helper unregisters the receiver if one is held and nulls the field. The same helper is used from onReceive, and calling unregisterReceiver from inside onReceive is permitted. The null field doubles as the guard against registering twice, and against unregistering a receiver that was never registered, which would throw.

Clearing the header before the retry matters. If the reloaded reply turns out empty or fails to parse, getJSON leaves the page without content, just as it does today. Leaving "no internet" in the heading at that point would be false. I clear it with setText(null), which a TextView treats as empty. When the reply does carry a row, showInfo overwrites the heading with getPhone anyway.

Here is an example. Say the page opens offline with paptapUrl U, business 5, module 12, level 1 and parent 0. Today the toast shows and nothing else ever happens. With the new lines, the toast shows, the heading reads the no_internet text, and the receiver waits. When Wi-Fi connects, the heading empties and the progress indicator appears. The request goes to U/api/user_api.php?action=getLevel&bizid=5&mod_id=12&level_no=1&parent=0, and the first row is shown as before. If the page opens online, both versions behave identically: one request, no receiver, no heading message.

Other places need to follow. The file's opening comment currently says that without a network only an error toast appears and the page stays blank. That becomes false, so it has to describe the message and the wait. The imports need BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The receiver field belongs at the top of the class with a short comment on its lifetime. Callers keep constructing the fragment with no arguments and are unaffected. The online path of the tests that wait for infoHeader to fill also stays the same, because nothing changes when a network is present.

A test should pin down several things. An offline start leaves the no_internet text in infoHeader. Turning connectivity on afterwards triggers exactly one request with code 1 and then a filled heading. Destroying the view while offline leaves no registered receiver, so a later connectivity change does nothing and throws nothing. It would also be worth checking that a network which reappears and drops again before the request completes does not cause a second registration.

@@ -1,14 +1,20 @@
 /*
  * Shows one information page. onCreateView reads the module arguments and, when a network is
  * available, asks user_api.php (action getLevel) for this business, module, level and parent;
- * without a network only an error toast appears and the page stays blank. The reply comes back
+ * without a network an error toast appears, the heading says so, and the page waits for the
+ * connection to return and then asks again by itself. The reply comes back
  * through getJSON under request code 1, and the first parsed row goes to showInfo. showInfo takes
  * the heading from getPhone, the image address from getEmail and the HTML body from getMobile.
  */
 package com.jaltaTix;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +43,10 @@
  */
 public class BizInfoFragment extends BaseFragment {
 
+    // Registered only while the page waits for a network after an offline start; it is
+    // unregistered as soon as the network returns or the view is destroyed.
+    private BroadcastReceiver networkReceiver;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -48,6 +58,11 @@
         readArguments();
         setHeaderText(modName);
 
+        loadInfo();
+        return rootView;
+    }
+
+    private void loadInfo() {
         if (AppUtils.isNetworkAvailable(activity)) {
             ((BizActivity) activity).showProgress("");
             // Request code 1 is what getJSON checks for. For example, with paptapUrl U, business
@@ -57,8 +72,36 @@
                     AppUtils.getSetting("paptapUrl", activity), AppState.Session.appSettings.getBizId(), modId, levelNo, parentId), AppState.Session.appSettings.getBizId());
         } else {
             AppUtils.showToast(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.no_internet), "error");
+            waitForNetwork();
         }
-        return rootView;
+    }
+
+    private void waitForNetwork() {
+        // The heading explains the empty page until the content arrives.
+        TextView header = (TextView) rootView.findViewById(R.id.infoHeader);
+        header.setText(getResources().getString(R.string.no_internet));
+        header.setTextColor(Color.parseColor(AppState.Session.ColorScheme.getTextColor()));
+        if (networkReceiver != null) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so this also runs once right after
+                // registering; it only reloads when a network is really there.
+                if (getActivity() != null && AppUtils.isNetworkAvailable(activity)) {
+                    stopWaitingForNetwork();
+                    ((TextView) rootView.findViewById(R.id.infoHeader)).setText(null);
+                    loadInfo();
+                }
+            }
+        };
+        activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            activity.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     private void showInfo(ProfileData info) {
@@ -92,4 +135,11 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A page left while still offline must not keep listening for the network.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
 }
